If a word-card clip is playing when the user leaves the screen, for example to answer a call, the clip is lost. On return there is silence, and the page never gets its playback-finished reply. A clip playing at that moment should pause and continue from the same spot on return, with the usual reply when it ends, or the error reply if it can't continue. If the page asks to pause or stop in the meantime, it should stay silent. Clips not playing at that moment, and leaving the screen for good, should behave as today.

When the activity pauses, `onPause` calls `mediaPlayer.release()` on whatever player exists, then runs `super.onPause()` and sends the page "pause". Releasing is final: the position is gone, the data source is gone, and the completion listener will never fire. Nothing in the pause path distinguishes a clip in mid-sentence from one that ended a minute ago.

The silence is only half of the cost. The success reply for a playback is sent from `onCompletion`, through `sendJsResult(null, null)`. If the player is released halfway, `onCompletion` is never reached, and no exception is thrown that would lead to `sendJsError()`. The page's request therefore gets neither code 0 nor an error, and a card that waits for the end of its audio probably stays in its playing state.

Take a ten-second clip with the user leaving at second four. Under the present lines the player is released at second four, nothing sounds on return, and no reply is sent. Under the new lines `isPlaying()` is true in `onPause`, so the player is paused and `resumeOnReturn` becomes true. `onResume` calls `start()`, the remaining six seconds play, and `onCompletion` sends the normal reply.

The simplest way to get there is to keep the `MediaPlayer` alive and use its own `pause()` and `start()`. The alternative is to save the source and `getCurrentPosition()`, release, and rebuild the player on return. That frees the player while the app is in the background, but it means another `prepare()` in `onResume`, on the UI thread. `playAudioResult` can point the player at a network address, so that `prepare()` could block the screen for as long as the network takes. Holding one paused player is the cheaper trade.

Not every player deserves to be kept. If the page has already paused its clip through `voicePause`, or the clip has ended, `isPlaying()` is false and I release the player just as `onPause` does today. For a clip paused by the page at second four, both the present and the new lines release it on leaving and play nothing on return. Restarting it would override something the page explicitly asked for.

Leaving for good is the other exception. When the user presses back, `onPause` runs with `isFinishing()` true, and there is no return to wait for. I check that first and release straight away, so the finishing case keeps its present timing. If the system destroys the activity without finishing it, the player can still be paused at that point, and `onDestroy` releases it.

The page can still make requests while the screen is away, and these need a clear rule. A stop releases the player and must also cancel the pending resume. A pause finds `isPlaying()` false and so has nothing to pause, but its meaning is plain, so `voicePause` clears `resumeOnReturn` before it does anything else. A new playback replaces the old player, so the old clip must not come back either.

That last rule affects both `voicePlay` and `playAudioResult`, which carry the same sequence: release, create, set the source, prepare, start, four catches, and a completion listener. Both would need the same bookkeeping, and a missed copy would show up as a wrong clip resuming. I move the sequence into one `startPlayback` method that takes the source string. The order of calls, the caught exceptions and the replies stay as they are in both places.

I also want a single `releasePlayer` that releases, sets the field to null and clears the flag. Today a released player stays in the field, which is why `voicePause` has a comment explaining that `isPlaying` can throw after a release. With the field cleared, that comment is no longer true, so it has to change. I keep the catch, because a player that is still being set up, or whose setup failed, may still reject the call.

Clearing the field creates a risk of its own. Bridge calls probably arrive on a thread other than the UI thread, since the replies are posted with `runOnUiThread`, while `onPause` and `onResume` run on the UI thread. A null check followed by a use could then be split by a release. I make the short methods that release, suspend and resume synchronized, and `voicePause` as well, so the field and the flag change together.

`startPlayback` itself must not hold that lock, because `prepare()` can take long for a network source and `onPause` would wait behind it. Instead it works on a local `player` once it has stored it in the field. If the activity pauses during preparation, the player isn't playing yet and gets released, as today. The later call on the local reference should then throw `IllegalStateException`, which is caught and answered with `sendJsError()`, rather than failing on a null field.

Resuming can fail too. If `start()` throws `IllegalStateException` in `onResume`, I release the player and call `sendJsError()`, so the page isn't left waiting a second time. A network stream that dies during a long absence may instead report its failure later; with no error listener set, the platform passes that to the completion listener, which is what already happens when a stream fails mid-clip.

I send no new message to the page. It still gets "pause" on leaving and "stop" on destruction, and adding an action it may not understand would change the agreement between the two sides. One thing remains to be checked: whether the page answers "pause" by calling stop or pause itself. If it does, its request wins and the clip stays silent, which I consider right. Elsewhere in the program, completion listeners call `sendJsResult(null, null)` on this activity and runnables read its `webView`, `successCallback` and `passField`; none of those change.

A test should pin down five cases: leave during playback and return, expecting playback to continue from the held position and one success reply at the end; leave after a page pause, expecting a release and silence; leave during playback and then receive a pause or stop, expecting silence on return; leave, start another clip, and return, expecting only the new clip; and finish the activity during playback, expecting an immediate release. The first `onResume` after creation belongs there too: the flag is false, so it must not touch the player.

@@ -81,6 +81,11 @@
      * new one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer holds a clip that onPause interrupted and onResume should
+     * continue. A stop, a pause or a new playback requested in the meantime clears it.
+     */
+    private boolean resumeOnReturn;
     private UserInfoBeans.UserBean user;
     private String bookId;
     private String bookName;
@@ -194,9 +199,7 @@
 
     @Override
     public void VoiceStop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         sendJsResult(null, null);
     }
 
@@ -305,46 +308,21 @@
         if (!file.exists()) {
             Log.i(TAG, "音频文件不存在");
         }
-        // The previous player is released first so that two players never hold audio at once.
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(fPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            sendJsError();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            sendJsError();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            sendJsError();
-        } catch (IOException e) {
-            e.printStackTrace();
-            sendJsError();
-        }
-        // When playback ends the page gets the code 0 reply; this is the only success reply that
-        // playback sends.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                sendJsResult(null, null);
-            }
-        });
+        startPlayback(fPath);
     }
 
     @Override
     public void voiceStop(String message) {
         // Unlike VoiceStop, this releases the player without replying to the page.
-        if (mediaPlayer != null) mediaPlayer.release();
-    }
-
-    @Override
-    public void voicePause(String message) {
+        releasePlayer();
+    }
+
+    @Override
+    public synchronized void voicePause(String message) {
+        // A pause asked for while the screen is away also keeps the clip silent on return.
+        resumeOnReturn = false;
         if (mediaPlayer == null) return;
-        // After a release the field still refers to the old player, so isPlaying can throw
+        // A player that is still being set up, or whose setup failed, may throw
         // IllegalStateException; catching it makes the pause do nothing in that case.
         try {
             if (mediaPlayer.isPlaying()) {
@@ -377,9 +355,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
     protected void onPause() {
-        // Playback stops before the activity pauses, and the page is then told "pause".
-        if (mediaPlayer != null) mediaPlayer.release();
+        // A playing clip is held for onResume and any other player is released before the
+        // activity pauses, and the page is then told "pause".
+        suspendPlayback();
         super.onPause();
         sendJsAction("pause");
     }
@@ -389,7 +374,7 @@
         // The player is released and the page told "stop" after super.onDestroy, using the same
         // webView reference.
         super.onDestroy();
-        if (mediaPlayer != null) mediaPlayer.release();
+        releasePlayer();
         sendJsAction("stop");
     }
 
@@ -479,13 +464,22 @@
             urlFile = ApiUrls.uploadHost + msgId + filePath + VoiceRatingBean.getVoicewav();
             Log.i(TAG, "下载音频文件urlFile=" + urlFile);
         }
-        // Same release-and-recreate order as voicePlay, so only one player is alive at a time.
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = new MediaPlayer();
+        startPlayback(urlFile);
+    }
+
+    /**
+     * Plays a local path or network address. The previous player is released first so that two
+     * players never hold audio at once. prepare can block, so no lock is held here, and the local
+     * reference stays usable if the activity releases the player meanwhile.
+     */
+    private void startPlayback(String source) {
+        releasePlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
-            mediaPlayer.setDataSource(urlFile);
-            mediaPlayer.prepare();//准备播放
-            mediaPlayer.start();//开始播放
+            player.setDataSource(source);
+            player.prepare();//准备播放
+            player.start();//开始播放
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             sendJsError();
@@ -499,13 +493,58 @@
             e.printStackTrace();
             sendJsError();
         }
-        // When playback finishes, the code 0 reply goes to the callback this call stored.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // When playback ends the page gets the code 0 reply; this is the only success reply that
+        // playback sends.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 sendJsResult(null, null);
             }
         });
+    }
+
+    /**
+     * Releases the current player, if any, and forgets a clip that was waiting to continue.
+     */
+    private synchronized void releasePlayer() {
+        resumeOnReturn = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Holds a playing clip at its position for resumePlayback. A clip that is not playing is
+     * released, and so is any clip when the activity is finishing.
+     */
+    private synchronized void suspendPlayback() {
+        if (mediaPlayer == null) return;
+        try {
+            if (!isFinishing() && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnReturn = true;
+                return;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Continues the clip held by suspendPlayback; the page gets the error reply if it can't.
+     */
+    private synchronized void resumePlayback() {
+        if (!resumeOnReturn) return;
+        resumeOnReturn = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+            sendJsError();
+        }
     }
 
 
